The last row of the home recommendation list is meant to show the hot goods, but it always comes up empty. The adapter holds a list of goods names, yet none of them ever reaches the screen, so users see a hot-goods section with nothing in it.

Show those names in that trailing row, one under another in list order, as plain text rows. Having no names, or no list at all, should leave the section empty without failing. Rows that only fall back to the hot-goods look because their module code is unknown must stay empty, so the goods appear once.

The hot-goods branch of the bind code builds a vertical LinearLayoutManager, hands it to rvHots and stops there. A RecyclerView with a layout manager but no adapter has nothing to lay out, so the section stays empty however many names goodsList holds. The cause is simply that binding never connects the two: the field is declared next to myList, and the branch that ought to read it does not.

What the row needs is a small adapter for the nested list, one text row per name. The data is a List of String, so there is no picture, price or identifier to lay out, and a richer item design would have nothing to fill it. I use the platform's simple_list_item_1 layout, whose single TextView is text1. That avoids inventing a layout resource for data that is still only a name, and a designed row can replace it later inside the same nested adapter.

The less obvious part is which rows get the names. The class comment says that any code without a case falls back to the hot-goods holder, and that the trailing row's type is 0. So testing for GoodsHolder alone is not enough: a home page with one unrecognised module would print the whole goods list twice, once in the middle and once at the end. The position settles it. There is one row per module in myList plus the trailing one, so position >= myList.size() is true for the trailing row only, and that is the condition I bind on.

The other branch has to clear the nested adapter rather than leave it alone. Since the module's code serves as the view type, a module whose code happened to be 0 would share a type with the trailing row, and RecyclerView could hand it a recycled holder that still carries goods. Setting the adapter to null for every non-trailing GoodsHolder makes the outcome depend on the position and never on what the holder showed before.

Take two modules with codes 3 and 99, and goodsList holding "Tea" and "Rice". Today positions 1 and 2 both get a GoodsHolder with a layout manager and no content. Afterwards position 1 fails the test, because 1 is less than 2, and stays empty, while position 2 passes it and shows Tea above Rice. With the same modules and a null goodsList, position 2 still gets a nested adapter, but its count is 0, so the section is as empty as it is now.

That null case deserves explicit handling. The hot-goods binding never touches goodsList at present, so a caller that supplies null probably gets away with it, and RecommendFragment keeps a TestAdapter field, so there is at least one real owner to keep working. Treating null as zero items inside the nested adapter keeps the check in one place. Nothing in the constructor's signature has to move for this.

I create the nested adapter on each bind instead of keeping one in the holder. The branch already creates a new layout manager every time, so a rebound row starts afresh anyway. The nested adapter keeps a reference to the same list instead of a copy, so names added to it appear once the trailing row is bound again. One thing still has to be checked on a device: whether rv_hots is given a height that lets a vertical list inside the outer list show all its rows.

A test should bind the trailing row with two names and expect a nested item count of 2 with the texts in order, then repeat with an empty list and with null and expect 0. It should also bind an unknown module code and expect no nested adapter, including on a holder that was previously bound as the trailing row. The class comment and the GoodsHolder comment need to say that only the trailing row receives goods.

@@ -3,7 +3,8 @@
  * hot-goods list. getItemViewType returns each module's code, and onCreateViewHolder maps that
  * code to a layout and holder. Any code without a case, including the trailing row's 0, falls back
  * to the hot-goods holder. Binding only sets up the nested lists of the flash-sale and hot-goods
- * rows. A static field points at the adapter whose list is on screen, and construction, attach and
+ * rows, and fills the trailing row with the goods names. A static field points at the adapter
+ * whose list is on screen, and construction, attach and
  * detach events keep it current.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,9 @@
      * the window.
      */
     public static TestAdapter testAdapter;
+    /**
+     * Names shown in the trailing hot-goods row; null counts as no goods.
+     */
     List<String> goodsList;
     private List<RecommendBean.DataBean.HomeModuleSettingsVOListBean> myList;
     private RecommendFragment recommendFragment;
@@ -129,6 +134,13 @@
             LinearLayoutManager hotsManager = new LinearLayoutManager(mContext);
             hotsManager.setOrientation(LinearLayoutManager.VERTICAL);
             ((GoodsHolder) holder).rvHots.setLayoutManager(hotsManager);
+            // Unknown module codes share this holder, so only the trailing row gets the goods; the
+            // others are cleared in case the holder was recycled.
+            if (position >= myList.size()) {
+                ((GoodsHolder) holder).rvHots.setAdapter(new HotsAdapter(mInflater, goodsList));
+            } else {
+                ((GoodsHolder) holder).rvHots.setAdapter(null);
+            }
         }
     }
 
@@ -275,8 +287,45 @@
     }
 
     /**
+     * Fills the nested hot-goods list with one plain text row per goods name.
+     */
+    static class HotsAdapter extends RecyclerView.Adapter<HotsItemHolder> {
+        private LayoutInflater inflater;
+        private List<String> names;
+
+        public HotsAdapter(LayoutInflater inflater, List<String> names) {
+            this.inflater = inflater;
+            this.names = names;
+        }
+
+        @Override
+        public int getItemCount() {
+            return names == null ? 0 : names.size();
+        }
+
+        @Override
+        public HotsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HotsItemHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HotsItemHolder holder, int position) {
+            holder.tvName.setText(names.get(position));
+        }
+    }
+
+    static class HotsItemHolder extends RecyclerView.ViewHolder {
+        TextView tvName;
+
+        public HotsItemHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Holds the nested hot-goods list at rv_hots; it serves the trailing row and every unknown
-     * module code.
+     * module code, but only the trailing row is given goods.
      */
     static class GoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_hots)
